The search result page treats the input as one literal string. "Kyoto temple" finds nothing unless exactly that text stands in a country name, title or description, and a stray space at either end can also leave the page empty.

A term of several words should find attractions where every word appears in the country name, title or description. Exact matches should come first, then matches by name, then matches that need the description. Single-word, blank and country searches should give the results they give today. Spaces around a term should be ignored, also in the stored history.

The matching in searchResultData knows only one kind of test: does a field contain searchText as it stands. It asks this of travel.country, then of scenic.title and scenic.desc. That works for a single word, but a term of several words succeeds only when the data holds those words side by side, in the same order and with the same spacing. The cause lies in the comparison itself, not in the loading of the travel data.

Take a country named "Japan" that holds an attraction titled "Golden Pavilion" with the description "A temple in Kyoto". For the input "Kyoto temple", the country name does not contain the term, the title does not, and the description does not either, because the words stand there in the other order. Nothing is added to searchScenicData, although the attraction is clearly what the user means.

Adding the country to a word fails in the same way. With "Japan temple", no single field holds both parts, since the country name is on the TravelGuideBean and the rest is on the Attraction. This is a natural way to narrow a travel search, so the country name has to count as a place where a word may be found, alongside the title and the description.

I want every word to be required. Accepting an attraction as soon as any word matches would be easier to satisfy, but "Japan temple" would then bring in every attraction that mentions a temple anywhere, and adding a word would widen the result instead of narrowing it. Requiring all words keeps the usual expectation that a longer term is a more precise one.

The present rule for countries has to survive. Today the first country whose name contains the term clears whatever was gathered before it, contributes its full list and ends the loop. Looking for that country up front with firstOrNull gives the same result without collecting attractions that are then thrown away. The only side difference is that the debug log of descriptions no longer runs for the countries before the match, which does not affect the page.

Looser matching needs an order, otherwise a weak match from an early country stands above an exact match from a later one. I use three levels in an enum: the whole term in the title or description, then all words in the title or country name, then all words with at least one found only in the description. Enum constants compare by declaration order, so sorting on the level puts the strongest matches first, and sortedBy is stable, so attractions of equal level keep the order of the travel data.

This ordering also protects the results people get now. Everything that matches today without a country match is a whole-term match, so it all lands in the first level, in its present order. A term of one word can only reach that first level, because the word checks apply only from two words on. For "Kyoto", the attraction above is found through its description both before and after, and the list for that term is identical.

With the new rules, "Kyoto temple" gives the words "Kyoto" and "temple". Neither stands in "Japan" or "Golden Pavilion", both stand in the description, and the attraction gets WORDS_IN_DESC. For "Japan temple", the country name covers "Japan" and the description covers "temple", so the level is the same. If Japan also has an attraction titled "Old temple garden" whose description does not contain "Japan temple", that one gets WORDS_IN_NAMES for "Japan temple" and is placed above "Golden Pavilion", even if it comes later in the data.

One consequence deserves a thought: all words may stand in the country name while the whole term does not, as with "Zealand New" against "New Zealand". Every attraction there then reaches at least WORDS_IN_NAMES, so the country is effectively found with its words swapped. That seems right to me, and it needs no special case. Attractions elsewhere that contain both words can still appear, which is acceptable because no country name holds the term as typed.

Surrounding spaces are best removed once, where the term is read from the intent, so that matching and history work on the same value. The title keeps showing the text as it was passed in. A trimmed term also avoids a history in which "Kyoto" and "Kyoto " sit as two entries that look alike. For splitting I use a pattern that includes Unicode space separators as well as \s, because the full-width space of a Chinese keyboard is not covered by \s on every regex engine.

Blank input needs care. Trimming "  " to an empty string would make the first country match, since every string contains the empty one, and a blank search would suddenly show a full country. So when trimming leaves nothing, the term stays as it was passed in. The word list is then empty, and because the word checks require at least two words, an empty list can never count as "all words found". An empty term still matches the first country, as it does now.

I do not treat commas as word separators. The history is one string with commas between terms, so a term containing a comma would fall apart into two entries when it is read back. Splitting only at whitespace keeps a term of several words as a single entry and leaves the stored format alone. Case also stays significant as it is today: ignoring it could make a short country name match inside a longer one that comes earlier, and that would alter searches that work now.

The travelData property is only a step between loading and matching, so it becomes a local value that is handed to the matching function. Matching itself moves out of the coroutine body into findAttractions and matchLevel, which leaves the coroutine with loading, filling and switching to the main thread. The callers in TravelGuideFragment pass a typed term, a hot search or a history entry through INPUT_TEXT, and all three keep working with the same extras. A history entry with several words benefits as well, because it goes through the same matching.

A test should pin down that swapped words find the attraction, that a word in the country name combines with one in the description, and that an attraction missing one word stays out. It should check the order across the three levels, with a strong match placed late in the data, and the unchanged order for a single word. Further cases are a country match that returns only that country's list, a term with outer spaces that is stored trimmed, and a blank term that behaves as it does now. Since the data comes from TravelGuideVM.initTravelData, the test terms probably have to be chosen from its real content.

@@ -1,7 +1,8 @@
 /*
  * Shows the attractions that match a search term passed in through the launching intent. initView
- * reads the term and a came-from-search flag, then searchResultData loads the travel data on an IO
- * coroutine and filters it into searchScenicData. It then switches back to the main thread to
+ * reads the term, splits it into words and reads a came-from-search flag. searchResultData then
+ * loads the travel data on an IO coroutine and fills searchScenicData with the ranked matches from
+ * findAttractions. After that the coroutine switches back to the main thread to
  * dismiss the wait dialog and fill the list. History is written only when there are results and
  * the flag is set, and tapping a result opens its url in SimpleWebActivity.
  */
@@ -28,13 +29,16 @@
 class SearchResultActivity:
     BaseActivity<OldBaseViewModel, ActivitySearchBinding>(){
 
-    private lateinit var travelData: List<TravelGuideBean>
     /**
-     * Filled on the IO coroutine, then handed to the adapter as its data, so clicks index this
-     * same list.
+     * Filled on the IO coroutine with the best matches first, then handed to the adapter as its
+     * data, so clicks index this same list.
      */
     private val searchScenicData: MutableList<Attraction> by lazy { arrayListOf() }
     private var searchText = ""
+    /**
+     * The words of searchText, split at whitespace. Empty when the term is blank.
+     */
+    private var searchWords: List<String> = emptyList()
     private val searchResultAdapter by lazy { SearchResultAdapter() }
     /**
      * Taken from the IS_SEARCH extra; when true, a non-empty result also records searchText in the
@@ -59,14 +63,16 @@
             ivBack.setOnClickListener { finish() }
 
             intent.getStringExtra(INPUT_TEXT)?.let {
-                searchText = it
+                // A blank term is kept as it is, because an empty one would match every country.
+                searchText = it.trim().ifEmpty { it }
+                searchWords = searchText.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
                 tvTitle.text = it
             }
 
             isSearchComeIn = intent.getBooleanExtra(IS_SEARCH, false)
 
-            // Runs only after searchText and isSearchComeIn are set, because both the filtering
-            // and the history step read them.
+            // Runs only after searchText, searchWords and isSearchComeIn are set, because the
+            // matching and the history step read them.
             searchResultData()
 
         }
@@ -78,25 +84,8 @@
     private fun searchResultData(){
         val dialog = WaitDialog.build().show()
         lifecycleScope.launch(Dispatchers.IO) {
-            travelData = TravelGuideVM.initTravelData(this@SearchResultActivity)
-            for (travel in travelData) {
-                // A country match wins: attractions gathered from earlier countries are cleared
-                // and replaced by this country's full list, and the loop stops. With country A
-                // holding one matching title and country B matching by name, the result is only
-                // B's attractions.
-                if (travel.country.contains(searchText)){
-                    searchScenicData.clear()
-                    searchScenicData.addAll(travel.attractions)
-                    break
-                }else{
-                    for (scenic in travel.attractions) {
-                        Log.d("desc==",scenic.desc)
-                        if (scenic.title.contains(searchText)||scenic.desc.contains(searchText)){
-                            searchScenicData.add(scenic)
-                        }
-                    }
-                }
-            }
+            val travelData = TravelGuideVM.initTravelData(this@SearchResultActivity)
+            searchScenicData.addAll(findAttractions(travelData))
             withContext(Dispatchers.Main){
                 dialog.doDismiss()
                 // With no matches, tvNoResult keeps its visibility and no adapter is attached.
@@ -106,6 +95,44 @@
                     initAdapter()
                 }
             }
+        }
+    }
+
+    /**
+     * 按匹配程度查找景点
+     */
+    private fun findAttractions(travelData: List<TravelGuideBean>): List<Attraction> {
+        // A country match wins: with country A holding one matching title and country B matching
+        // the whole term by name, the result is only B's attractions.
+        val matchedCountry = travelData.firstOrNull { it.country.contains(searchText) }
+        if (matchedCountry != null) return matchedCountry.attractions
+
+        val matches = mutableListOf<Pair<MatchLevel, Attraction>>()
+        for (travel in travelData) {
+            for (scenic in travel.attractions) {
+                Log.d("desc==",scenic.desc)
+                val level = matchLevel(travel.country, scenic) ?: continue
+                matches.add(level to scenic)
+            }
+        }
+        // sortedBy is stable, so attractions of one level keep the order of the travel data.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * 计算景点的匹配程度, null when the attraction does not match
+     */
+    private fun matchLevel(country: String, scenic: Attraction): MatchLevel? {
+        if (scenic.title.contains(searchText)||scenic.desc.contains(searchText)){
+            return MatchLevel.WHOLE_TERM
+        }
+        // A single word has already been checked as the whole term.
+        if (searchWords.size < 2) return null
+        val wordsLeft = searchWords.filterNot { country.contains(it)||scenic.title.contains(it) }
+        return when {
+            wordsLeft.isEmpty() -> MatchLevel.WORDS_IN_NAMES
+            wordsLeft.all { scenic.desc.contains(it) } -> MatchLevel.WORDS_IN_DESC
+            else -> null
         }
     }
 
@@ -126,7 +153,8 @@
      */
     private fun saveTextToHistory(){
         val data = MMKVUtils.get(TravelGuideVM.HISTOTY_DATA, "")
-        // The newest term goes first in a comma-separated string.
+        // The newest term goes first in a comma-separated string. A term of several words stays
+        // one entry, because its words are separated by whitespace only.
         var history = if (data.isNotEmpty()) "$searchText,$data"
         else searchText
         // Caps the history: 19 stored terms plus the new one make 20 parts, so the oldest, after
@@ -141,7 +169,21 @@
         return OldBaseViewModel()
     }
 
+    /**
+     * How well an attraction fits the term. Results are sorted in this order, best level first.
+     */
+    private enum class MatchLevel {
+        /** The title or the description contains the whole term. */
+        WHOLE_TERM,
+        /** Every word is in the title or the country name. */
+        WORDS_IN_NAMES,
+        /** Every word is found, but at least one of them only in the description. */
+        WORDS_IN_DESC
+    }
+
     companion object{
+        // \p{Z} adds the full-width space, which \s does not cover on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
         const val INPUT_TEXT = "input_text"
         const val IS_SEARCH = "is_search"
     }
